When the payment countdown reaches zero, the order pay popup closes itself and shows a fixed "order cancelled" toast, but the screen that opened it is never told. That screen can react to paying and to the close button, yet not to time running out, so it may go on showing an order as payable after the popup has declared it cancelled. Let a host opt in to being told when the countdown expires, and let it replace the standard toast with its own message. Hosts that do not opt in must see exactly today's behaviour.

The countdown ends inside `CountdownHandler`. While seconds remain, it takes one off and queues another tick a second later. Otherwise it calls `dismiss()` and shows the toast "订单已取消". That branch does nothing else: it does not touch `listener`, and nothing there gives the creator of the popup a signal. The popup disappears with a statement about the order, and the only party that hears it is the person looking at the screen.

`PayActionListener` offers `onPay` and `onClose`, and neither means expiry. `onClose` is the tempting one to reuse, but the comment on the `listener` field says the caller decides what closing means, so a host may well answer it with a question or with navigation that suits a deliberate tap. Sending expiry through it would change what every existing host does at zero, and the host could not tell a tap from a timeout.

Adding a method to `PayActionListener` is the next thought. The popup is created from `SureOrderActivity` in Java and from `OrderDetailActivity` and `OrderListAdapter` in Kotlin, each passing its own implementation of that interface. A new abstract method would break all of them at once. A default method would keep them compiling, but it makes this module depend on how the build handles default interface methods, which I would have to check first. A separate, optional interface avoids both problems and leaves the constructor as it is.

So I want a small `ExpireListener` with a single method, `onExpire`, and a setter on the popup. The setter returns the popup, so a host can attach the listener to the expression that constructs it. The callback receives the `OrderPayPopView`, as `onPay` does, so one listener object can serve several popups and still know which order ran out through `orderNo`.

The toast needs a decision too. A host that moves to another screen or refreshes a list at expiry will probably want its own wording, and two toasts in a row read badly. I let `onExpire` return a boolean: true means the host has told the user itself, and false asks for the standard toast. I prefer that to a second setter for the text, because the host then decides at the moment of expiry, and a host that only wants to refresh quietly returns false and keeps the familiar message.

Order matters a little. I keep `dismiss()` first, as today, then call the listener, then show the toast if it is still wanted. The host therefore never has to close the popup, and the documentation of the callback should say so. If the host finishes its activity inside the callback, the dismissal has at least been requested before that; whether the closing animation copes with the activity going away is probably fine, but it is worth trying on a device when the first host adopts this.

Take a popup whose count starts at 2. At present it shows 2, 1 and 0, and on the 0 tick it dismisses and shows "订单已取消". With no expire listener set, `userInformed` is false and the result is the same. With a listener returning false, the host is called once between the dismissal and the same toast. With a listener returning true, the host is called once and that toast does not appear. The expiry branch queues no further tick, so one countdown cannot report expiry twice.

The other example is an order that has already expired when the popup opens, say with `expireTime` 5,000 ms in the past. The constructor computes -5, so the first tick goes straight to the expiry branch. Today that means an immediate dismissal and the toast; now the listener is called on that tick as well. This is the reason a host should attach its listener before showing the popup, and the setter's comment says so. The field is read only when time runs out, so attaching it later still works while seconds remain.

There is one limit I want to state in the interface's comment. The callback reports that this popup's local count has run out, not that the server has cancelled the order. A user may have pressed pay shortly before zero, with the payment still being settled elsewhere. A host should therefore reload the order and not mark it cancelled on the strength of this call alone. The popup cannot settle that question, and pretending otherwise would be worse than saying nothing.

The comments that describe the end of the countdown also have to change, since both the class summary and the one on `CountdownHandler` describe zero without any host involvement. A test should build the popup with an expiry in the past, run the main looper, and check three cases: no listener gives the standard toast, a listener returning false gives one call with that popup plus the toast, and a listener returning true gives one call and no standard toast. A fourth check with an expiry a few seconds ahead should show that nothing is reported before the count reaches zero.

@@ -5,7 +5,8 @@
  * three things: it reloads the payment types when nothing is selected, opens a CommonSharePayPop
  * for the friend-pays option, or hands the choice to the PayActionListener. Closing also goes to
  * the listener. CountdownHandler and remainingSeconds drive the timer, which dismisses the popup
- * at zero, and destroy removes any pending ticks.
+ * at zero and reports the expiry to the optional ExpireListener, and destroy removes any pending
+ * ticks.
  */
 package com.galmeto.module_order.ui.widget;
 
@@ -72,6 +73,11 @@
      * never dismisses this popup itself.
      */
     public PayActionListener listener;
+    /**
+     * Null unless the host asks to hear about expiry; the countdown then only shows its standard
+     * order-cancelled toast.
+     */
+    public ExpireListener expireListener;
 
     public OrderPayPopView(@NonNull Context context,
                            BigDecimal money,
@@ -90,6 +96,18 @@
         // gives 90,500 / 1000 = 90 seconds.
         remainingSeconds = (int) ((expireTime - System.currentTimeMillis()) / 1000);
 
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out. Set it before showing the popup: an
+     * order that has already expired is reported on the very first tick.
+     *
+     * @param expireListener the listener, or null to go back to the standard toast only
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public OrderPayPopView setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+        return this;
     }
 
     @Override
@@ -249,9 +267,10 @@
 
     /**
      * Each message shows the current remainingSeconds. It then either decrements the count and
-     * schedules the next tick a second later, or, at zero or below, dismisses the popup with an
-     * order-cancelled toast. Example: starting at 2 shows 2, 1 and 0 over about two seconds, then
-     * dismisses on the 0 tick.
+     * schedules the next tick a second later, or, at zero or below, dismisses the popup and tells
+     * the expireListener, if there is one. The order-cancelled toast follows unless that listener
+     * has informed the user itself. Example: starting at 2 shows 2, 1 and 0 over about two
+     * seconds, then dismisses on the 0 tick.
      */
     public class CountdownHandler extends Handler {
 
@@ -264,8 +283,12 @@
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 dismiss();
-                ToastUtils.showBottomLongToast("订单已取消");
-
+                // No further tick is queued here, so one countdown reports its expiry only once.
+                boolean userInformed = expireListener != null
+                        && expireListener.onExpire(OrderPayPopView.this);
+                if (!userInformed) {
+                    ToastUtils.showBottomLongToast("订单已取消");
+                }
             }
         }
     }
@@ -279,4 +302,20 @@
 
         void onClose(BottomPopupView popView);
     }
+
+    /**
+     * Optional companion to PayActionListener for hosts that need to react when the time to pay
+     * runs out, for example by reloading the order. It reports only that this popup's countdown
+     * has ended; the order's real state still has to come from the server.
+     */
+    public interface ExpireListener {
+        /**
+         * Called after the popup has been told to dismiss, so the host need not dismiss it.
+         *
+         * @param popView the popup whose countdown ended
+         * @return true if the host has informed the user itself, false to show the standard
+         * order-cancelled toast
+         */
+        boolean onExpire(OrderPayPopView popView);
+    }
 }
